Every question in ticket 20 is built by repeating the same block: number, text, an empty image, an empty explanation, then the answers. Nothing forces a block to be complete. If someone forgets the number or the text while adding or correcting a question, the file still compiles and the ticket serves a half-filled question.

Please rework the ticket so that each question states only what is particular to it, and so that leaving out its number, text or answers fails at compile time. What callers receive must not change: same numbers, wording, answer order, correct answers, and empty image and explanation.

Each of the ten private builders creates a `Question()` with no arguments and fills it inside `apply`. Five assignments follow in every one of them: `this.id`, `text`, `image`, `explanation` and `answers`. Two of the five, `image` and `explanation`, are the empty string in all ten, so twenty lines of this class say nothing about any question.

The repetition is tiresome, but the real weakness is that the assignments are optional as far as the compiler is concerned. `Question()` is valid with nothing set, and an `apply` block with four assignments compiles as happily as one with five. If I drop `this.id = 7` while reworking that question, I get an object with whatever number a fresh `Question` carries, and the mistake only shows once somebody looks at the running ticket.

All ten blocks are complete today, so no wrong data is being served. This is about how the next correction goes. Exam wording does get revised, and the usual way to do it in a class like this is to copy a neighbouring block and overwrite parts of it, which is exactly when a line goes missing.

What I want is for the three things that differ, number, text and answers, to be things a builder cannot leave out. Kotlin already gives me that with function parameters that have no default. So I add one private function, `buildQuestion(id, text, answers)`, which creates the `Question`, copies the three values over and sets the empty image and explanation in a single place. Each `getQuestionN` becomes a single call to it with named arguments.

I keep named arguments on purpose. A call reading `id = 5, text = "...", answers = listOf(...)` stays very close to the block it replaces, so a reader who knows the other tickets still finds the same labels in the same order. It also lets the `Answer(...)` lists stay exactly as they are, indentation included, which matters because those lines hold the part that is hardest to proofread: which answer carries `true`.

I consider going further and folding the ten builders into one table or one long `when`. That would shorten the class more, but it moves every answer line and makes it harder to confirm that no flag or wording has shifted. It also gives up the small named functions that the dispatch uses. The gain I am after comes entirely from the required parameters, so I leave the builders in place.

Another tempting variant replaces the Boolean flags with the position of the correct answer. It would rule out two correct answers in one question, but it means rewriting thirty answer lines and introduces a counting mistake of its own. The flags are readable where they are, so they stay. I also do not make `buildQuestion` count the true flags at run time: that would need a property of `Answer` whose name I would have to check, and it would add a new way for a request to fail, which nobody asks for.

I do not give `buildQuestion` optional parameters for the image and the explanation either. No question in this ticket has one, so they would be unused. When the first real explanation arrives, adding a defaulted parameter then is a small step that leaves the other calls untouched.

Name resolution inside the new function needs care, because `id` can mean three things: the ticket's own number 20, the parameter, and the property of the new `Question`. Within the lambda, `this` is the `Question`, so `this.id` is its number, while plain `id` is the parameter, since a parameter wins over a member of any implicit receiver. The same holds for `text` and `answers`. `image` and `explanation` have no parameter of that name, so they resolve to the `Question` without a qualifier. The comment that explains `this.id` today sits on the first builder, where it would no longer be true, so its point moves to `buildQuestion`.

Taking number 5 as an example, the present builder returns a `Question` whose id is 5, whose text begins "Какие необходимо принять меры", whose image and explanation are both "", and whose third answer, "Надо отрубить задаваемый конец", is the one flagged true. Under the new lines the same call passes 5, that same text and that same three-element list to `buildQuestion`, and the result has the same five values. If I now delete the `text` argument, the call no longer compiles, whereas deleting the `text` assignment from the present block goes unnoticed.

Number 10 is worth a look because it is declared directly after number 1. It passes `id = 10` and keeps its first answer, "Радиационному контролю", as the correct one. The remark that declaration order does not matter still holds, because nothing about selecting a builder by number changes.

Freshness of the objects is preserved as well. The file comment promises that no question is cached and that repeated calls share no state. `buildQuestion` makes a new `Question` on each call, and each builder evaluates its own `listOf(...)` on each call, so two requests for the same number still get separate questions with separate lists. The program maps ticket number 20 to `TicketPb_918_9x20()`, and that construction is unaffected because the constructor stays as it is and everything new is private.

Two comments besides the one on the first builder need adjusting. The file comment says each builder sets the empty image and explanation, and the note on `getQuestion9` says the same; both would become false, so they now credit the shared function. One assumption remains: I type the parameters as `Int`, `String` and `List<Answer>`. That matches the literals assigned now and is probably how `Question` declares them, and a mismatch would surface at once as a compile error in that one function.

A test for this should walk the numbers 1 to 10 and check that each question reports the number it was requested by, has a non-blank text, an empty image and explanation, and three answers of which exactly one is correct. Pinning the position of the correct answer per question is also worthwhile, for instance the third for 1, 5 and 9 and the second for 4, since that is what a careless rewrite would most easily disturb. Requesting the same number twice and asserting that the two objects are not the same instance covers the freshness promise.

@@ -1,10 +1,10 @@
 /*
  * Supplies one fixed ticket of ten multiple-choice questions, each built fresh whenever it is
  * requested. Callers take the numbers from questionIds and pass each to getQuestion, which
- * dispatches by number to a private builder and sends any other number to error. Each builder sets
- * the question's number, text, an empty image and explanation, and three answers, exactly one of
- * them flagged true. No question is cached, so repeated calls return separate objects that share
- * no state.
+ * dispatches by number to a private builder and sends any other number to error. Each builder names
+ * the question's number, text and three answers, exactly one of them flagged true, and one shared
+ * function adds the empty image and explanation. No question is cached, so repeated calls return
+ * separate objects that share no state.
  */
 package com.alnerex.pddexam.data.raw.pb_918_9x
 
@@ -52,14 +52,24 @@
     }
 
     /**
-     * Inside apply, this.id is the new Question's number and not the ticket's id of 20, because
-     * the Question receiver of the lambda is the nearer one.
+     * Builds a new question from the parts that differ between questions and gives each one an
+     * empty image and explanation. No parameter has a default, so a builder that leaves one out
+     * does not compile.
+     *
+     * Inside apply, this.id is the new Question's number and the plain id is the parameter; the
+     * ticket's id of 20 is neither of them.
      */
-    private fun getQuestion1() = Question().apply {
-        this.id = 1
-        text = "Какие требования установлены к инструментам и приспособлениям, используемым во взрывоопасных зонах?"
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>) = Question().apply {
+        this.id = id
+        this.text = text
         image = ""
         explanation = ""
+        this.answers = answers
+    }
+
+    private fun getQuestion1() = buildQuestion(
+        id = 1,
+        text = "Какие требования установлены к инструментам и приспособлениям, используемым во взрывоопасных зонах?",
         // The Boolean in each Answer marks whether it is correct; the correct one sits at a
         // different position from question to question, here the third, so nothing may assume the
         // first answer is right.
@@ -69,132 +79,114 @@
                 Answer(false,"Должны быть изготовлены из чугуна"),
                 Answer(true,"Не должны давать искры при работе с ними")
             )
-    }
+    )
 
     /**
      * Declaration order does not matter, because getQuestion dispatches by number rather than by
      * position in the class.
      */
-    private fun getQuestion10() = Question().apply {
-        this.id = 10
-        text = "Чему должна подвергаться при приеме каждая партия металлолома помимо контроля на взрывобезопасность?"
-        image = ""
-        explanation = ""
+    private fun getQuestion10() = buildQuestion(
+        id = 10,
+        text = "Чему должна подвергаться при приеме каждая партия металлолома помимо контроля на взрывобезопасность?",
         answers =
             listOf(
                 Answer(true,"Радиационному контролю"),
                 Answer(false,"Дополнительной сортировке"),
                 Answer(false,"Просушке в печах при температуре 100 °С")
             )
-    }
+    )
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        text = "Какие требования предъявляются к предохранительным решеткам бункера?"
-        image = ""
-        explanation = ""
+    private fun getQuestion2() = buildQuestion(
+        id = 2,
+        text = "Какие требования предъявляются к предохранительным решеткам бункера?",
         answers =
             listOf(
                 Answer(true,"Должны быть оборудованы предохранительными решетками с ячейками размером не более 300х300 мм"),
                 Answer(false,"Должны быть оборудованы предохранительными решетками с ячейками размером не более 300х400 мм"),
                 Answer(false,"Должны быть оборудованы предохранительными решетками с ячейками размером не более 400х400 мм")
             )
-    }
+    )
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
-        text = "Какие требования предъявляются при изготовлении пакетов (брикетов) металлолома?"
-        image = ""
-        explanation = ""
+    private fun getQuestion3() = buildQuestion(
+        id = 3,
+        text = "Какие требования предъявляются при изготовлении пакетов (брикетов) металлолома?",
         answers =
             listOf(
                 Answer(true,"Не допускается запрессовка неметаллических предметов, полых предметов, предметов, содержащих различные газы, масло, воду или лед"),
                 Answer(false,"Допускается запрессовка неразделанного малогабаритного металлолома военного происхождения"),
                 Answer(false,"Допускается запрессовка сосудов из-под кислот и щелочей")
             )
-    }
+    )
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        text = "Как часто цапфы ковшей должны подвергаться тщательному осмотру?"
-        image = ""
-        explanation = ""
+    private fun getQuestion4() = buildQuestion(
+        id = 4,
+        text = "Как часто цапфы ковшей должны подвергаться тщательному осмотру?",
         answers =
             listOf(
                 Answer(false,"Не реже одного раза в три месяца"),
                 Answer(true,"Не реже одного раза в шесть месяцев"),
                 Answer(false,"Не реже одного раза в год")
             )
-    }
+    )
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
-        text = "Какие необходимо принять меры при выявлении дефекта переднего конца раската?"
-        image = ""
-        explanation = ""
+    private fun getQuestion5() = buildQuestion(
+        id = 5,
+        text = "Какие необходимо принять меры при выявлении дефекта переднего конца раската?",
         answers =
             listOf(
                 Answer(false,"Отправить раскат на бракомоталку"),
                 Answer(false,"Задать раскат другим концом"),
                 Answer(true,"Надо отрубить задаваемый конец")
             )
-    }
+    )
 
-    private fun getQuestion6() = Question().apply {
-        this.id = 6
-        text = "В каких случаях запрещается газовая резка и сварка на действующих газопроводах?"
-        image = ""
-        explanation = ""
+    private fun getQuestion6() = buildQuestion(
+        id = 6,
+        text = "В каких случаях запрещается газовая резка и сварка на действующих газопроводах?",
         answers =
             listOf(
                 Answer(true,"На газопроводах, находящихся под разрежением"),
                 Answer(false,"После продувки газопроводов сжатым воздухом"),
                 Answer(false,"На газопроводах, находящихся под давлением")
             )
-    }
+    )
 
-    private fun getQuestion7() = Question().apply {
-        this.id = 7
-        text = "Какой срок должны храниться данные самопишущих приборов?"
-        image = ""
-        explanation = ""
+    private fun getQuestion7() = buildQuestion(
+        id = 7,
+        text = "Какой срок должны храниться данные самопишущих приборов?",
         answers =
             listOf(
                 Answer(true,"Не менее 3 месяцев"),
                 Answer(false,"Не менее 6 месяцев"),
                 Answer(false,"Не менее 12 месяцев")
             )
-    }
+    )
 
-    private fun getQuestion8() = Question().apply {
-        this.id = 8
-        text = "Какие требования установлены к применению гибких кабелей?"
-        image = ""
-        explanation = ""
+    private fun getQuestion8() = buildQuestion(
+        id = 8,
+        text = "Какие требования установлены к применению гибких кабелей?",
         answers =
             listOf(
                 Answer(true,"Должны быть надежно защищены от брызг металла и механических повреждений"),
                 Answer(false,"Могут быть установлены резинотканные кабели"),
                 Answer(false,"Могут быть изготовлены из синтетических материалов")
             )
-    }
+    )
 
     /**
-     * Like the other builders, this sets image and explanation to empty strings and fixes the
-     * answer order, so a question always shows its answers in the same order.
+     * Like the other builders, this leaves the empty image and explanation to buildQuestion and
+     * fixes the answer order, so a question always shows its answers in the same order.
      */
-    private fun getQuestion9() = Question().apply {
-        this.id = 9
-        text = "Что должно быть установлено в здании подъемника?"
-        image = ""
-        explanation = ""
+    private fun getQuestion9() = buildQuestion(
+        id = 9,
+        text = "Что должно быть установлено в здании подъемника?",
         answers =
             listOf(
                 Answer(false,"Телефонная связь с диспетчерской службой"),
                 Answer(false,"Радиосвязь с колошниковой площадкой"),
                 Answer(true,"Прямая телефонная связь с колошниковой площадкой и скиповой ямой")
             )
-    }
+    )
 
     companion object
 }
